The generic list adapter can only change its contents by replacing the whole list. Every change, even appending one row or dropping a single item, clears and refills the list and rebinds every visible row. That is wasteful, and RecyclerView cannot animate the change.

Screens built on this adapter need to add, insert, replace and remove individual items so that only the affected rows update and animate. Reading the item at a position should also go through one public accessor. Replacing the whole list must keep working exactly as it does now.

Today the adapter keeps its own `items` list. The only way to change it is `setItems`, which clears that list, copies the caller's list into it and calls `notifyDataSetChanged()`. The team and top-list screens both build the adapter and feed it through `setItems`, so any change to what they show goes through that full reset. RecyclerView learns nothing about which positions changed. It rebinds every visible holder and skips its item animations, because it has no insert, remove or change events to animate.

The adapter already owns the list instead of wrapping the caller's list. That makes incremental operations easy to add: the adapter can mutate `items` itself and report exactly what happened. I want to append one item, append several, insert at a position, replace at a position and remove at a position. Each one uses the matching RecyclerView notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged` and `notifyItemRemoved`. Callers that still want a wholesale replacement keep `setItems` unchanged, so both existing screens compile and behave as before.

I also considered another route: keep `setItems` as the single entry point and compute a diff between the old and new lists. That would need item identity semantics that `BaseGenericListItem` probably does not define, and it would pull in more of the support library than this class uses now. Explicit single-item operations need nothing from the item type beyond what `getViewType` already provides. They also express the caller's intent directly, which is the simpler and more honest contract for a "simplest possible list" adapter.

Next to the mutators I want a public `getItem(position)`. Once items can move around, callers will want to read back what sits at a position, and the adapter's own code should use one accessor. `doBindViewHolder`, `getItemViewType` and `onItemClick` all call `items.get(position)` directly today. I route them through `getItem`, which returns the same element, so there is a single read path. Binding and view types behave identically; only the path changes.

Order matters in each mutator. The list change comes first and the notification second, so a bad index throws from the list before RecyclerView hears of a change that never happened. `insertItem` with a position larger than the size throws `IndexOutOfBoundsException` from `ArrayList.add(int, E)` with nothing changed. `updateItem` and `removeItem` behave the same way through `set` and `remove`. `removeItem` returns the removed element, so a caller can offer an undo without looking the item up first.

`addItems` needs a little more care. It records the start index as the current size, appends the whole list and reports one range insertion of `newItems.size()` rows starting there. For an empty list it returns early, so no empty range is ever reported. It copies from the caller's list just as `setItems` does, so later changes to the caller's list still do not leak in. A null list fails on `isEmpty()` before anything is touched. That is stricter than `setItems`, which has already cleared the old contents when it throws, and I leave `setItems` exactly as it is.

A concrete case shows the difference. Say the adapter holds A, B, C and a screen wants to append D. Today it must call `setItems` with A, B, C, D. The list is cleared, refilled to four entries, and `notifyDataSetChanged` rebinds all visible rows with no animation. With `addItem(D)` the list grows to four and the call becomes `notifyItemInserted(3)`: A, B and C keep their holders untouched and only the new row is bound and animated in. Removing position 1 from A, B, C, D returns B, leaves A, C, D and reports `notifyItemRemoved(1)`. RecyclerView then slides C and D up instead of redrawing everything.

Removal creates an edge case the current click handler never had to face. Once rows can vanish one at a time, a click can arrive for a position that no longer exists. That can happen when a holder is still on screen during its remove animation, or when the base class hands over a position captured at bind time. I have not confirmed how `BaseRecyclerViewAdapter` derives the position it passes to `onItemClick`, so I treat it as possibly stale. Take the list of three after the removal above. A click reported for position 3 would reach `items.get(3)` today and throw `IndexOutOfBoundsException` out of the click path. So the listener is now called only when the position lies inside `0` to `items.size() - 1`. Otherwise the click is dropped, just as it already is when no listener is set, and a negative "no position" value is covered by the same check. A valid position behaves exactly as before.

`updateItem` can change an item's view type, since the type comes from the item itself. `notifyItemChanged` lets RecyclerView ask `getItemViewType` again. When the type differs, RecyclerView uses a holder for the new type, from its recycled pool or else from the factory, instead of rebinding the old one. Nothing extra is needed in the adapter for that, but a test should cover it because it is a place where the factory may be asked for a new holder outside a full reset.

Two comments have to change. The class documentation should say that single items can be added, inserted, replaced or removed with targeted notifications. The `setItems` comment says changes to the caller's list reach the adapter only "until setItems runs again", which is no longer the only way to hand items over. I extend it to mention `addItems`. I also note that `setItems` rebinds the whole list, so readers know when to prefer the single-item methods. The remark that a null argument throws after the old contents are cleared stays, because that code does not change.

Tests should check each mutator against both the resulting list and the notification it sends. `addItem` on three items should report an insertion at 3. `addItems` with two items on three should report the range from 3 with count 2. `addItems` with an empty list should send nothing. `insertItem(0, X)` should put X first and report position 0. `updateItem` should report a change only at that index, and `removeItem` should return the old element and report its position. An out-of-range index in each mutator should throw and leave `getItemCount` unchanged. `onItemClick` should call the listener for a valid position and stay silent for a position equal to the item count or below zero. Binding and view-type lookup through `getItem` should return the same items as before.

@@ -22,6 +22,9 @@
  * Adapter class fro rendering a simplest possible list.
  * <p/>
  * You need to pass in a {@link BaseGenericListItem} for your data and {@link GenericViewItem} to render it.
+ * <p/>
+ * Besides replacing the whole list with {@link #setItems(List)}, single items can be added, inserted, replaced
+ * or removed; those changes notify only the affected positions so RecyclerView can animate them.
  *
  * @param <TData> Data for list item.
  * @param <TView> Needs to extend {@link GenericViewItem}
@@ -66,8 +69,9 @@
 
     /**
      * Replaces the adapter's own list in place instead of keeping the caller's list, so later
-     * changes to that list don't reach the adapter until setItems runs again; a null argument
-     * throws after the old contents are already cleared.
+     * changes to that list don't reach the adapter until they are passed in again here or through
+     * addItems; a null argument throws after the old contents are already cleared. The whole list
+     * is rebound, so prefer the single-item methods when only a few rows change.
      */
     public void setItems(List<TData> items)
     {
@@ -76,9 +80,71 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Appends a single item to the end of the list.
+     */
+    public void addItem(TData item)
+    {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+
+    /**
+     * Appends the given items to the end of the list, copying them like {@link #setItems(List)} does.
+     */
+    public void addItems(List<TData> newItems)
+    {
+        if (newItems.isEmpty())
+        {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+
+    /**
+     * Inserts an item at the given position, shifting the items after it down by one.
+     */
+    public void insertItem(int position, TData item)
+    {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     @Override public int getItemCount()
     {
         return items.size();
+    }
+
+
+    public TData getItem(int position)
+    {
+        return items.get(position);
+    }
+
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, TData item)
+    {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public TData removeItem(int position)
+    {
+        TData removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -90,22 +156,23 @@
     @Override
     public void doBindViewHolder(TView holder, int position)
     {
-        holder.populateView(items.get(position));
+        holder.populateView(getItem(position));
     }
 
 
     @Override public int getItemViewType(int position)
     {
-        return items.get(position).getViewType();
+        return getItem(position).getViewType();
     }
 
 
     @Override public void onItemClick(View view, int position)
     {
-        // Clicks are ignored when no listener was set.
-        if (clickListener != null)
+        // Clicks are ignored when no listener was set, or when the position no longer points at an
+        // item, which may happen while a removed row is still on screen.
+        if (clickListener != null && position >= 0 && position < items.size())
         {
-            clickListener.onGenericItemClicked(items.get(position));
+            clickListener.onGenericItemClicked(getItem(position));
         }
     }
 }
